The gift detail screen shows the courier's official phone as plain text, so a user with a delivery problem has to memorise or retype the number, even though the customer service button on the same screen opens the dialer directly. Tapping the courier's phone line should open the dialer with that number filled in, without placing the call. The line should appear in blue when it can be tapped. When the gift has no tracking number, no courier matches, or the courier's phone contains no digits, the line should stay plain text. The customer service button must behave as it does now.

The screen already treats one phone number as something to call. The click listener on contactServerBt builds an Intent with ACTION_DIAL and a tel: Uri for "400-000-0000", then starts it. The courier's number gets no such treatment: initExpress only writes "官方电话：${it.companyTel}" into expressTel. For a delayed parcel the courier is often the better party to ring, so the number that matters most is the one the user has to copy by hand.

The gap is simply that nothing attaches a listener to expressTel when its text is set. All the needed data is there, because the matched courier is kept in expressBean and its companyTel is what the line displays. I therefore need no new request, no new field on a bean and no new import, since Intent, Uri and Color are all in use in these lines or in the status label code of this same class.

The obvious spot for the listener is right beside the assignment in initExpress, but that is wrong for one case. When the gift has no tracking number, build replaces the line with "官方电话：暂无". If initExpress had already made the view tappable, the user would see a blue "暂无" that still dials a courier. I could undo the colour and the listener in that branch, but then I would need the layout's default colour. It is simpler to set the view up only in the else branch, next to loadData(), where a tracking number exists and the placeholder is never written. This relies on expressBean being set by then, so I record that ordering in a comment there.

For the dialing itself I prefer one small private function shared by both phones over a second copy of the Intent code. ACTION_DIAL is the right action for the courier too: it opens the dialer with the number filled in and leaves the decision to call with the user. The explanation of that choice, which now sits above the contactServerBt listener, belongs with the shared function. The service button passes the same "400-000-0000", so its Uri is still "tel:400-000-0000".

Two conditions leave nothing to dial even when a tracking number exists. If no courier matched, expressBean is null and the setup returns at once. If companyTel is empty or holds only words, a tel: Uri made from it would open the dialer with nothing useful, so I require at least one digit. I do not try to validate the number further, because short hotlines and dashed numbers are both legitimate, and the text goes to the dialer as it stands.

Take a matched courier whose companyTel is "12345". Today the line reads "官方电话：12345" and this code gives a tap nothing to do. Afterwards the text is the same, the line turns blue (#3072F6), and a tap starts ACTION_DIAL with "tel:12345". If companyTel is "" instead, the line reads "官方电话：" both before and after, and it gets neither the colour nor the listener.

The colour is a visible change, and I think it is needed, since a tappable line that looks like ordinary text would rarely be discovered. It covers the whole line, label included, which also matches the tap area. On a device without any dialer, startActivity would throw for the courier's phone just as it does for the service button today. I leave that shared behaviour alone. MyGiftListActivity opens this screen through an Intent on the class, and nothing about that start has to change.

A test should pin down the started Intent's action and data for a matched courier with a tracking number, and confirm that the service button still produces "tel:400-000-0000". It should also check that expressTel has no click listener in three cases: a gift without a tracking number, an unmatched courier, and a companyTel without digits. The first of these matters most, because it guards the decision to do the setup in the else branch and not in initExpress.

@@ -5,7 +5,8 @@
  * views. It then loads tracking only when a tracking number exists, and pull-to-refresh reloads
  * it. loadData stores the traces in dataList and the tracking state in status, and the adapter
  * reads both, plus the expand flag, to decide between one row and the whole timeline. Confirming
- * receipt posts to the server and, on success, updates the status label in place.
+ * receipt posts to the server and, on success, updates the status label in place. The courier's
+ * phone and the customer service button both open the dialer.
  */
 package com.torvitor.gardaza.component.myGift
 
@@ -87,6 +88,9 @@
             expressTel.text = "官方电话：暂无"
             copyTv.visibility = View.GONE
         } else {
+            // Only with a tracking number: the branch above replaces the phone with a placeholder.
+            // initExpress has already set expressBean at this point.
+            initExpressTel()
             loadData()
 
             refreshGift.setOnRefreshListener { loadData() }
@@ -126,6 +130,28 @@
             expressTel.text = "官方电话：${it.companyTel}"
         }
 
+    }
+
+    /**
+     * Makes the courier's phone line open the dialer. With no matched courier, or a phone without
+     * any digit, there is nothing to dial and the line stays plain text.
+     */
+    private fun initExpressTel() {
+        val tel = expressBean?.companyTel?.takeIf { number -> number.any { it.isDigit() } } ?: return
+
+        // The blue marks the line as tappable.
+        expressTel.setTextColor(Color.parseColor("#3072F6"))
+        expressTel.setOnClickListener {
+            dial(tel)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     */
+    private fun dial(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        context.startActivity(intent)
     }
 
     /**
@@ -194,14 +220,8 @@
                 }
             }
 
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call.
             contactServerBt.setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000")
-                )
-                val context = context
-                context?.startActivity(intent)
+                dial("400-000-0000")
             }
 
         }
